getShowNumber shortens counts with one decimal and a trailing plus, but it rounds. 1999 therefore shows as "2K+" and 9999 as "10K+", which claims more than the post has. The text also changes with the device locale, and very large counts pick up a grouping mark, as in "1,234.6W+".

A shortened count should never exceed the real one. Further digits should be dropped, so 1999 reads "1.9K+", 9999 reads "9.9K+" and 99999 reads "9.9W+". The decimal separator should always be a point, with no grouping mark. Counts under 1000 and exact values such as "2K+" stay as they are.

The suffix is what turns ordinary rounding into a bug here. A plus after a number tells the reader that there are at least that many, so "2K+" on a post with 1999 likes is simply false. getShowNumber builds the number with a DecimalFormat limited to one fraction digit and never sets a rounding mode, so it gets the default, which rounds to the nearest value. Roughly half of all shortened counts end up above the real one.

Working 1999 through the present lines: it lands in the branch below 10000, is cast to float and divided by 1000, which gives about 1.999, and the formatter turns that into "2". With the suffix the row says "2K+". The Javadoc even records the worst case of this branch, 9999 becoming "10K+", which is a K value that the method produces only by rounding up, because 10000 itself already goes to the W form and reads "1W+".

The same happens one step up. 99999 divided by 10000 is about 9.9999, and the result is "10W+" although the count has not reached 100000. So the problem belongs to the way all the shortened branches turn a quotient into text, not to one boundary, and patching 9999 alone would leave most of the wrong values in place.

The second weakness is the formatter's locale. A DecimalFormat made without arguments takes its symbols and pattern from the default locale, as the comment in the K branch admits. On a device set to German, 1234 reads "1,2K+", and 12345678 reads "1.234,6W+", where an English setting gives "1,234.6W+". Counts under 1000 are plain string concatenation, so two rows in one list can even follow different conventions. For a compact badge with fixed suffixes I want one spelling everywhere.

The smallest change that comes to mind is to call setRoundingMode with RoundingMode.DOWN on each formatter. I don't like it, because the value is still a float by then. A float holds about seven significant digits, so a large count is already altered before it is formatted, and truncating a slightly wrong quotient can drop or gain a tenth. I would also need fixed symbols and grouping turned off, which makes three settings to repeat or share.

Whole-number arithmetic avoids all of that. Dividing the count by a tenth of the unit gives the number of full tenths, and integer division cuts off the rest by definition. The quotient by 10 is the part before the point and the remainder is the single decimal. I put this in a small private method, getCutNumber, which takes the count and the unit, and the callers in getShowNumber append the suffix as they do now. Plain int concatenation brings no locale and no grouping into it.

With the new lines, 1999 and a unit of 1000 give 19 full tenths, since a tenth of 1000 is 100 and 1999 / 100 is 19. From 19 the whole part is 1 and the decimal 9, so the row says "1.9K+". For 12345678 with a unit of 10000 the tenths are 12345, which gives "1234.5W+" where the present code gives "1,234.6W+" under an English locale.

A zero decimal has to stay hidden, since the present formatter has a minimum of zero fraction digits and 2000 reads "2K+". getCutNumber returns only the whole part when the remainder is 0. That also covers 2099, which becomes "2K+" instead of the present "2.1K+". It looks like a loss of detail, but it is right under the new rule: 2099 has not reached 2100.

Once the formatter is gone, the two W branches do exactly the same thing: both divide by 10000 and append "W+", so the split at 100000 has no effect. Keeping both would leave two copies of the rule that have to agree. I fold them into the tail of the method, which everything from 10000 up now reaches, and which ends in the existing final return. The boundaries between plain, K and W forms do not move.

Range is not a concern. The helper is only reached from 1000 up, so negative values never get there and the remainder is never negative. The largest int divided by 1000 is 2147483, which gives "214748.3W+", and no step multiplies, so nothing can overflow. The helper does need a unit that is a multiple of 10, and I state that in its comment; both units passed to it satisfy it.

Several comments become false and have to follow. The Javadoc sentence about 9999 rounding up goes, and in its place come the cutting rule, its reason and the fixed spelling. The remark about locale and grouping in the K branch disappears with the formatter, as does the DecimalFormat import. The summary at the top of the class gains a short clause about the guarantee. The method's name and signature stay, and MyLikeSupplyFragment only constructs the adapter, clears it and sets its empty view, so it needs nothing. Because getShowNumber is public, any other caller would see the new texts too, which is the intended result.

A test should pin the edges where rounding and cutting differ: 999 as "999", 1000 as "1K+", 1999 as "1.9K+", 2099 as "2K+", 9999 as "9.9K+", 10000 as "1W+", 99999 as "9.9W+" and 100000 as "10W+". It should also run 1234 and 12345678 with the default locale set to German and to English and expect "1.2K+" and "1234.5W+" both times. Several of those cases fail on the present formatter and would catch anyone who brings it back.

@@ -1,7 +1,8 @@
 /*
  * Binds circle post rows: the avatar through Glide, nickname, time, content, and the favourite,
  * like and comment counts. It also registers the delete, share and phone views for child clicks.
- * getShowNumber shortens the counts into K or W forms. setEmptyView builds an empty state from the
+ * getShowNumber shortens the counts into K or W forms, cutting off further digits so that the
+ * shown count never exceeds the real one. setEmptyView builds an empty state from the
  * publish_empty layout whose publish button forwards clicks to the given listener.
  */
 package com.quatatra.etamine.mvp.ui.adapter;
@@ -21,8 +22,6 @@
 import com.quatatra.etamine.R;
 import com.quatatra.etamine.mvp.model.bean.CirclesListResult;
 import com.quatatra.etamine.utils.TimeUtils;
-
-import java.text.DecimalFormat;
 
 public class MyLikeCircleAdapter extends BaseQuickAdapter<CirclesListResult, BaseViewHolder> {
     private Context context;
@@ -84,8 +83,17 @@
     /**
      * Counts under 1000 print as they are, negatives included. Counts from 1000 to 9999 are
      * divided by 1000 and get "K+", and counts from 10000 up are divided by 10000 and get "W+".
-     * One decimal at most is kept, with trailing zeros dropped: 1234 gives "1.2K+", 2000 gives
-     * "2K+" and 12345 gives "1.2W+". 9999 rounds up to "10K+".
+     * One decimal at most is kept, and a zero decimal is dropped: 1234 gives "1.2K+", 2000 gives
+     * "2K+" and 12345 gives "1.2W+".
+     * <p>
+     * Further digits are cut off and never rounded up, because the trailing plus promises at
+     * least the shown amount: 1999 gives "1.9K+", 9999 gives "9.9K+" and 99999 gives "9.9W+".
+     * <p>
+     * The text is the same in every locale. The decimal separator is always a point, and large
+     * counts carry no grouping mark: 12345678 gives "1234.5W+".
+     *
+     * @param nu the count to show
+     * @return the count as it is, or its shortened form with the suffix
      */
     public String getShowNumber(int nu) {
         String nums = "";
@@ -94,33 +102,33 @@
             nums = nu + "";
             return nums;
         } else if (nu < 10000) {
-            //nu在1000和10000之间以K展示 保留一位小数点
-            DecimalFormat df = new DecimalFormat();
-            // new DecimalFormat() follows the default locale, so the decimal separator may be a
-            // comma. Grouping also applies to large W values: 12345678 gives "1,234.6W+" where the
-            // comma is the grouping mark.
-            df.setMaximumFractionDigits(1);
-            df.setMinimumFractionDigits(0);
-            nums = df.format(((float) nu / 1000));
+            //nu在1000和10000之间以K展示 保留一位小数点 多余部分舍去
+            nums = getCutNumber(nu, 1000);
             nums = nums + "K+";
             return nums;
-        } else if (nu < 100000) {
-            DecimalFormat df = new DecimalFormat();
-            df.setMaximumFractionDigits(1);
-            df.setMinimumFractionDigits(0);
-            //nu在10000和100000之间以W展示 保留一位小数点
-            nums = df.format(((float) nu / 10000));
-            nums = nums + "W+";
-            return nums;
-        } else if (nu >= 100000) {
-            DecimalFormat df = new DecimalFormat();
-            df.setMaximumFractionDigits(1);
-            df.setMinimumFractionDigits(0);
-            //nu不低于100000以W展示 保留一位小数点
-            nums = df.format(((float) nu / 10000));
-            nums = nums + "W+";
-            return nums;
         }
+        //nu不低于10000以W展示 保留一位小数点 多余部分舍去
+        nums = getCutNumber(nu, 10000);
+        nums = nums + "W+";
         return nums;
     }
+
+    /**
+     * Divides nu by unit and writes the result with one decimal at most, cutting off the rest.
+     * Only whole numbers are used, so neither float precision nor the locale affects the digits.
+     * A zero decimal is left out: 2000 and 2099 with a unit of 1000 both give "2".
+     *
+     * @param nu   the count, not negative
+     * @param unit the amount that one K or W stands for, a multiple of 10
+     */
+    private String getCutNumber(int nu, int unit) {
+        int tenths = nu / (unit / 10);
+        int whole = tenths / 10;
+        int decimal = tenths % 10;
+        //小数位为0时不显示
+        if (decimal == 0) {
+            return whole + "";
+        }
+        return whole + "." + decimal;
+    }
 }
